Converting audio wastes time while passing data to the codecs. Each call that feeds the decoder hands over at most one sample, even when several input buffers are free, so the decoder can run short of work. Feeding the encoder polls repeatedly while it waits for a buffer, and builds a log message for every buffer even if nothing logs it. Please make this per-buffer work cheaper, so that long tracks convert faster. One feeding call may now consume several samples. The duration limit, end-of-stream results, sample data and log text must stay as they are.

The cost sits in the two functions that run for every buffer. feedAudioToDecoder asks for one input buffer with TIMEOUT_MICROSECS, puts one extractor sample in it, advances the extractor and returns. If the decoder has more free input buffers, they stay empty until the next call. The caller probably polls codec output between those calls, so each compressed sample pays for a full pass of that loop, and the decoder may sit idle although the extractor has data ready.

The remedy is to keep filling input buffers until none is free. The first dequeueInputBuffer keeps its 1 ms timeout, so a call that finds the decoder busy still waits briefly and returns false with nothing queued. Every later request in the same call uses a zero timeout, because once something has been queued there is no reason to hold the caller up. Raising the timeout instead would not help, since the call would still deliver one sample.

Take four free input buffers and plenty of samples below the limit. Today one call queues one sample and returns false, and it takes four calls to fill all four buffers. With the loop, one call queues four samples, the next request returns a negative index if no buffer has come free meanwhile, and the call returns false. The samples go in the same order with the same sizes, times and flags, because the extractor still advances only after each sample is queued.

End of stream needs the most care. When readSampleData returns a negative size, or the sample time passes totalDurationMillis, the function must queue the empty end-of-stream buffer and return true immediately. Asking for another buffer after that would take one from the decoder and never give it back. With a limit of 60_000 ms and samples at 59_980_000 µs and 60_003_000 µs, the present code returns false for the first and true on the following call. With two buffers free, the new code queues the first sample and the end-of-stream buffer in one call and returns true. The comparison itself stays the same. I also read extractor.sampleTime once per sample and use that value for both the limit check and the queue call, which saves a call into the extractor.

The loop has no explicit cap. A decoder has a limited set of buffers and should stop accepting input once its undrained output fills up, so a call should end by itself. A caller that counts samples by counting calls would notice the difference, and that still has to be checked. The Boolean result keeps its meaning, so a loop that calls until it gets true works as it does now.

In feedAudioToEncoder, the wait for an encoder buffer is a while loop around 1 ms requests. If a buffer frees after 3.5 ms, three requests return INFO_TRY_AGAIN_LATER and the fourth succeeds. MediaCodec accepts a negative timeout, which means to block until a buffer is available, so a single request does the same job without the repeated wake-ups. The present loop never gives up either, so this adds no new way to hang: an encoder that never frees a buffer stalls both versions.

The log call in the same function interpolates its message before Timber can decide whether anyone wants it, so a build with no tree planted still creates a string per buffer. Passing the two numbers as arguments leaves the formatting to Timber, at the price of boxing them. I use %s rather than %d so that the digits do not depend on the locale. For a presentation time of 5_120_000 µs and a total of 60_000 ms, the text is "sending audio  5120/60000 to encoder" either way.

A test with mocked codecs should pin down that several free buffers are filled in sample order by one call, that a negative first index queues nothing and returns false, and that no buffer is requested after the end-of-stream buffer. It should also check that a sample exactly at the limit is still queued, because the comparison is strict. For the encoder, one blocking request per decoder buffer is enough to verify. Any actual gain in speed has to be measured on a device, since it depends on how many buffers each codec offers.

@@ -17,6 +17,12 @@
  */
 private const val MAX_BUFFER_SIZE = 8192
 private const val TIMEOUT_MICROSECS = 1_000L
+/**
+ * With a zero timeout a codec answers at once; with a negative one it blocks until a buffer is
+ * free.
+ */
+private const val NO_WAIT_MICROSECS = 0L
+private const val WAIT_FOREVER_MICROSECS = -1L
 private const val MICROSECS_TO_MILLIS = 1_000L
 /**
  * For example, 185_000_000 µs / 1_000_000 = 185 s, truncated, so 59_999_999 µs gives 59.
@@ -107,6 +113,9 @@
 /**
  * Feeds audio data to the decoder up until the given duration
  *
+ * One call fills every input buffer the decoder has free, with one sample per buffer, so the
+ * extractor may advance by several samples.
+ *
  * @param decoder           audio decoder
  * @param extractor         audio extractor
  * @param totalDurationMillis total duration in milliseconds
@@ -117,35 +126,38 @@
     extractor: MediaExtractor,
     totalDurationMillis: Int
 ): Boolean {
-    var eos = false
     // If no input buffer frees within 1 ms, nothing is queued and false is returned; the caller
     // retries on its next pass.
-    val inputBufferId = decoder.dequeueInputBuffer(TIMEOUT_MICROSECS)
-    if (inputBufferId >= 0) {
+    var inputBufferId = decoder.dequeueInputBuffer(TIMEOUT_MICROSECS)
+    while (inputBufferId >= 0) {
         val inputBuffer = decoder.getInputBuffer(inputBufferId)
             ?: throw UnableToConvertAudioException("getInputBuffer returned null")
         val sampleSize = extractor.readSampleData(inputBuffer, 0)
+        val sampleTime = extractor.sampleTime
 
         // An empty end-of-stream buffer is sent when samples run out or the sample time passes the
         // limit; for example, 60_023_000 µs is 60_023 ms, which is over 60_000.
-        if (sampleSize < 0 || totalDurationMillis < extractor.sampleTime / MICROSECS_TO_MILLIS) {
+        if (sampleSize < 0 || totalDurationMillis < sampleTime / MICROSECS_TO_MILLIS) {
             decoder.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-            eos = true
+            // No further buffer is dequeued here, as nothing may follow the end of stream.
+            return true
         } else {
             decoder.queueInputBuffer(
                 inputBufferId,
                 0,
                 sampleSize,
-                extractor.sampleTime,
+                sampleTime,
                 extractor.sampleFlags
             )
-            // The extractor advances only after the sample has been queued, so the next call reads
+            // The extractor advances only after the sample has been queued, so the next pass reads
             // the following sample.
             extractor.advance()
         }
+        // Only the first buffer is worth waiting for; after that, take what is already free.
+        inputBufferId = decoder.dequeueInputBuffer(NO_WAIT_MICROSECS)
     }
 
-    return eos
+    return false
 }
 
 /**
@@ -167,15 +179,17 @@
 ): Boolean {
     val outBuffer = decoder.getOutputBuffer(outBufferId)
         ?: throw UnableToConvertAudioException("getOutBuffer returned null")
-    // An encoder with no free input buffer within 1 ms is asked again until one frees, as the
-    // decoder buffer in hand must go to it.
-    var inBufferId = encoder.dequeueInputBuffer(TIMEOUT_MICROSECS)
-    while (inBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) {
-        inBufferId = encoder.dequeueInputBuffer(TIMEOUT_MICROSECS)
-    }
+    // The decoder buffer in hand must go to the encoder, so this blocks until the encoder has a
+    // free input buffer.
+    val inBufferId = encoder.dequeueInputBuffer(WAIT_FOREVER_MICROSECS)
     val inputBuffer = encoder.getInputBuffer(inBufferId)
         ?: throw UnableToConvertAudioException("getInputBuffer returned null")
-    Timber.tag(TAG).v("sending audio  ${bufferInfo.presentationTimeUs / MICROSECS_TO_MILLIS}/$totalDurationMillis to encoder")
+    // Passed as arguments so that the message is built only if it is going to be logged.
+    Timber.tag(TAG).v(
+        "sending audio  %s/%s to encoder",
+        bufferInfo.presentationTimeUs / MICROSECS_TO_MILLIS,
+        totalDurationMillis
+    )
     inputBuffer.put(outBuffer)
     encoder.queueInputBuffer(
         inBufferId,
